The "Created:" value in the diagram annotation is always the moment the SVG is built. Re-exporting an unchanged diagram gives a different document every time, and a caller cannot show a known creation time such as the diagram's original one. Callers should be able to supply a fixed time stamp text. Builds that supply none keep using the current time.

Today the annotation builder writes three gray value texts below the labels: the diagram name, the time stamp and the database name. In addValueElms the time stamp comes straight from DateHelper.getTimeStamp() on every call, as its own comment says. The builder has no way to take that text from anywhere else. So the "Created:" line always means "exported at". Two exports of the same diagram never produce equal documents. A test of the annotation group cannot assert the value text, because it changes from run to run.

I want an optional fixed time stamp that the caller sets on the builder before building. I will hold it in a new field next to the other source data, with a public setter. When it is null, which is the default, the builder falls back to DateHelper.getTimeStamp() as it does now. The only caller today creates the builder with new SvgAnnotationBldr(doc) and calls buildElm(diagram) at once. It never sets the value, so its output stays as it is. I considered a second buildElm overload or a constructor argument. A setter is less intrusive: the constructor already does lookup work, and buildElm keeps one clear signature for the diagram. The fixed value is configuration, not per-call source data, so it fits a setter better than a parameter.

The choice between the fixed and the current value goes into a small private helper next to addValueElms, so that method still reads as three text appends. The helper checks only for null. Any non-null string is used as given, without trimming or reformatting. The builder does not know which format a caller wants, and it should not guess. Passing null again restores the current-time behaviour. The fixed value stays set across later buildElm calls on the same instance, unlike the points and the group, which are rebuilt each time. That matches the idea of a setting. The comment in addValueElms that says each call gets the current time becomes only conditionally true, so I reword it to say that this holds unless a fixed time stamp is set.

As an example, take two builds of the same diagram a minute apart without the setter. Each gets its own DateHelper.getTimeStamp() text at the value point, x=325 and 40 below the padded height, and the two texts differ. With the setter given "2021-03-04 10:00", both builds put exactly that text at the same point. The label "Created:" at x=310 and the other two values are the same in both cases.

A test should build the group twice with a fixed value and check that the second value text equals that string both times. It should also check that, without a fixed value or after setting null again, the text is a current time stamp rather than the old fixed one.

@@ -38,6 +38,7 @@
 	private final SvgFrameBldr frameBldr;
 	// source data
 	private Diagram diagram;
+	private String fixedTimeStamp;
 	private final SvgSizeCalculator szCalculator;
 	// result builders
 	private Point diagramNmPt;
@@ -112,15 +113,37 @@
 	}
 
 	/**
+	 * Sets a fixed time stamp text for the "Created:" value. Pass null to go back to the
+	 * current time, which is taken on each build.
+	 */
+	public void setTimeStamp(String timeStamp)
+	{
+		this.fixedTimeStamp = timeStamp;
+	}
+
+	/**
 	 * Adds the annotation value elements (e.g Diagram Name, Database Name)
 	 */
 	private void addValueElms()
 	{
 		this.textBldr.setColor(Colors.GRAY);
 		this.addTextElm(this.diagram.getName(), this.diagramNmPt);
-		// The time stamp is taken at build time, so each call gets the current time.
-		this.addTextElm(DateHelper.getTimeStamp(), this.timeStampPt);
+		// Unless a fixed time stamp is set, the time stamp is taken at build time, so each call
+		// gets the current time.
+		this.addTextElm(this.getTimeStampText(), this.timeStampPt);
 		this.addTextElm(this.db.getName(), this.designNmPt);
+	}
+
+	/**
+	 * Returns the fixed time stamp if one is set, and the current time stamp otherwise
+	 */
+	private String getTimeStampText()
+	{
+		if (this.fixedTimeStamp != null)
+		{
+			return this.fixedTimeStamp;
+		}
+		return DateHelper.getTimeStamp();
 	}
 
 	/**
